The notice list tests check too little of the list. On the first page only the top message is compared, and every row view they inspect is the first one. Nothing puts enquiries and enrolment notices in one list, nothing looks at a row that arrived with the second page, and nothing seeds a notice for somebody else. A shuffled page, a row wearing its neighbour's title, a tap dialling another student's number or a leaked notice could all go unnoticed. Please cover these cases and keep every existing check at least as strict.

The paging case opens NoticeActivity, waits for ten items, and then compares one message, the first, with 报名12. It reads one title from the first child of the list, scrolls to position 9, drags from 300 to 20 and waits for fourteen items. Its last assertion compares only positions 10 to 13. Positions 1 to 9 are therefore never compared with anything, either before or after the second page arrives.

That gap is easy to show with values. Suppose page one comes back as 报名12, 报名3, 报名4 and so on up to 报名11. Under the present lines messages(notice).get(0) is 报名12, the count is 10, and the four messages of page two are right, so the test passes with nine rows out of order. Once the whole first page is compared with 报名12 down to 报名3, the same data fails at index 1, where 报名11 is expected and 报名3 is found.

The same weakness exists after paging. If loading page two disturbed the messages already held, the sublist from 10 to 14 would still match. I want the final comparison to cover all fourteen: the ten of page one, unchanged and in place, followed by 报名2, 报名1 and the two earlier notices. That contains the old sublist check completely, so nothing is loosened, and the old check on the first message is likewise contained in the full comparison of page one.

The views are a separate matter from the data. Both cases that look at a row use getChildAt(0), which is the first laid-out child and, while the list is at the top, the first notice. A list of recycled rows usually goes wrong further down: a row can keep the title of whatever it showed before, or a click can use the wrong position. The enquiry case inspects only the top row, and it waits for three items, so it never meets a second page.

So I want one case that mixes the two types and crosses the page boundary. I seed an enquiry with 13900000010 first, then ten enrolment notices, then a newer enquiry with 13900000009. Newest first, page one is the newer enquiry followed by 报名10 to 报名2. Page two starts with 报名1 at position 10 and the older enquiry at position 11, followed by the user's two earlier notices, fourteen in all. Both titles are checked on page one and again on page two.

The tap goes to the older enquiry on purpose. If the click handling always took the number of the first enquiry, or worked with a position counted within one page, the existing enquiry case could not tell, because its enquiry is at position 0 and is the only one seeded there. In the new case such a handler would produce tel:13900000009, or perhaps no dial at all, while tel:13900000010 is expected. The number displayed in that row is compared too, without its braces.

To reach position 11 I need a lookup by adapter position. getChildAt takes an index among the attached children, so after a scroll it no longer corresponds to a notice. findViewHolderForAdapterPosition does correspond, provided the row is laid out, so the helper scrolls to the position and idles the main looper before asking. The paging case already relies on that same scroll and idle sequence before its drag. Using this helper for the top rows as well means every case reads a row in the same way, and a small text helper replaces the repeated TextView casts.

The scroll, idle, drag and wait steps are needed by two cases now, so they belong in one helper that takes the expected count. It scrolls to the last item the adapter holds rather than to a literal 9; with ten items loaded that is still position 9, so the existing case exercises the same gesture. The drag stays at 300 to 20. The comment explaining why the layout must settle first moves along with those steps.

The isolation case is about whose notices are listed. I log in one user and add a notice for them, then log in a second user, add one for that user and open the page. The expected messages are the second user's own notice and then the two earlier ones, three in total. If the list ignored the user, the count would be at least four and the wait for three would not be met. This relies on the later login replacing the earlier one, which is probably how TestUsers works but still has to be checked when the case runs.

There is another thing I considered and leave out: dragging once more past the last page and asserting that nothing changes. A wait for a count cannot express that something never happens; it would be satisfied at once, before any further response had a chance to arrive. I would need to know when the request finished, and the helpers used here give no such signal. A check that passes for the wrong reason is worse than none.

I also do not assert what a tap on an enrolment row does. The behaviour these lines describe is that tapping an enquiry dials the number inside the braces; for the other type I would be inventing a requirement. For the same reason I tap only once in the new case. Two quick taps might run into some guard against double clicks, and the single tap on the older enquiry already distinguishes the right number from the wrong one.

Each new case logs in under its own phone number, so that notices seeded by one case do not shift the counts in another. The store is obtained from a shared server, so I treat it as state that probably outlives a single test. The fourteen and the three both count on a user starting with two notices, which is what the existing comments already say. Should one of the new numbers be in use elsewhere with extra notices, the exact counts would expose that immediately.

The remaining changes follow from this. ArrayList is needed to build the full expected list from page one plus page two, since the list from List.of cannot be extended. The header comment should mention that rows are looked up by adapter position, because that is now how any row of either page is reached. The logged-out case keeps its steps and assertions; nothing about it depends on rows.

@@ -3,7 +3,8 @@
  * Store for a user logged in through TestUsers, open the activity, and wait until the adapter
  * holds the expected count. They then inspect the adapter's data, the row views, a started dial
  * intent, or the finish that happens when nobody is logged in. Paging is driven by scrolling to
- * the end and sending a synthetic upward drag.
+ * the end and sending a synthetic upward drag. Rows are looked up by adapter position, so a case
+ * can inspect and tap any row of the list, on either page.
  */
 package com.example.module_user.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,18 @@
     /** As MyFragment's messages entry opens it: a plain Intent. */
     private static NoticeActivity open() {
         return Robolectric.buildActivity(NoticeActivity.class).setup().get();
+    }
+
+    /** The view of the row at this adapter position, which is scrolled onto the screen first. */
+    private static View row(NoticeActivity notice, int position) {
+        RecyclerView list = notice.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<String> messages(NoticeActivity notice) {
@@ -68,6 +82,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /** Drags up at the end of the list and waits until the adapter holds this many notices. */
+    private static void loadNextPage(NoticeActivity notice, int count) {
+        RecyclerView list = notice.findViewById(R.id.recyclerView);
+        list.scrollToPosition(notice.getAdapter().getItemCount() - 1);
+        // Lets the scroll lay out before the drag, so the drag starts from the end of the list.
+        ShadowLooper.idleMainLooper();
+        drag(list, 300, 20);
+        Await.until(count + " notices", () -> notice.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void listsTheUsersNoticesNewestFirstAndLoadsTheNextPage() {
         int id = TestUsers.loginAs("13900000651").getId();
@@ -78,19 +102,18 @@
         NoticeActivity notice = open();
         // The first page holds 10 items, newest first, so the last added notice is the first row.
         Await.until("page 1", () -> notice.getAdapter().getItemCount() == 10);
-        assertEquals("报名12", messages(notice).get(0));
-        RecyclerView list = notice.findViewById(R.id.recyclerView);
-        assertEquals("报名信息", ((TextView) list.getChildAt(0).findViewById(R.id.tongz)).getText().toString());
-
-        list.scrollToPosition(9);
-        // Lets the scroll lay out before the drag, so the drag starts from the end of the list.
-        ShadowLooper.idleMainLooper();
-        drag(list, 300, 20);
+        List<String> pageOne = List.of("报名12", "报名11", "报名10", "报名9", "报名8",
+                "报名7", "报名6", "报名5", "报名4", "报名3");
+        assertEquals(pageOne, messages(notice));
+        assertEquals("报名信息", text(row(notice, 0), R.id.tongz));
 
         // 14 is the 10 of page one plus the remaining two added notices and the user's two earlier
         // notices.
-        Await.until("page 2", () -> notice.getAdapter().getItemCount() == 14);
-        assertEquals(List.of("报名2", "报名1", "科目一题库已更新。", "欢迎使用，祝您早日拿证。"), messages(notice).subList(10, 14));
+        loadNextPage(notice, 14);
+        // Page two goes below page one, which stays as it was.
+        List<String> all = new ArrayList<>(pageOne);
+        all.addAll(List.of("报名2", "报名1", "科目一题库已更新。", "欢迎使用，祝您早日拿证。"));
+        assertEquals(all, messages(notice));
     }
 
     @Test
@@ -102,15 +125,40 @@
         // 3 is this notice plus the user's two earlier ones.
         Await.until("the notices", () -> notice.getAdapter().getItemCount() == 3);
 
-        View row = ((RecyclerView) notice.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("学员咨询", ((TextView) row.findViewById(R.id.tongz)).getText().toString());
+        View row = row(notice, 0);
+        assertEquals("学员咨询", text(row, R.id.tongz));
         // The braces are removed from the displayed text.
-        assertEquals("有学员咨询C2自动挡，联系电话13900000009，请尽快回复。", ((TextView) row.findViewById(R.id.context)).getText().toString());
+        assertEquals("有学员咨询C2自动挡，联系电话13900000009，请尽快回复。", text(row, R.id.context));
         row.performClick();
         // Tapping the row dials the number that was inside the braces.
         Intent dial = shadowOf(notice).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000009", dial.getDataString());
+    }
+
+    @Test
+    public void anOlderEnquiryOnTheSecondPageShowsAndDialsItsOwnNumber() {
+        int id = TestUsers.loginAs("13900000653").getId();
+        store.addNotice(id, 1, "有学员咨询C1手动挡，联系电话{{13900000010}}，请尽快回复。");
+        for (int i = 1; i <= 10; i++) {
+            store.addNotice(id, 2, "报名" + i);
+        }
+        store.addNotice(id, 1, "有学员咨询C2自动挡，联系电话{{13900000009}}，请尽快回复。");
+        NoticeActivity notice = open();
+        Await.until("page 1", () -> notice.getAdapter().getItemCount() == 10);
+        assertEquals("学员咨询", text(row(notice, 0), R.id.tongz));
+        assertEquals("报名信息", text(row(notice, 1), R.id.tongz));
+
+        // Page two starts with 报名1 at position 10; the older enquiry follows it.
+        loadNextPage(notice, 14);
+        assertEquals("报名信息", text(row(notice, 10), R.id.tongz));
+        View older = row(notice, 11);
+        assertEquals("学员咨询", text(older, R.id.tongz));
+        assertEquals("有学员咨询C1手动挡，联系电话13900000010，请尽快回复。", text(older, R.id.context));
+        older.performClick();
+        Intent dial = shadowOf(notice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000010", dial.getDataString());
     }
 
     @Test
@@ -123,4 +171,16 @@
         assertEquals("请登录后查看", ShadowToast.getTextOfLatestToast());
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void anotherUsersNoticesAreNotListed() {
+        int other = TestUsers.loginAs("13900000654").getId();
+        store.addNotice(other, 2, "别人的报名");
+        int id = TestUsers.loginAs("13900000655").getId();
+        store.addNotice(id, 2, "自己的报名");
+        NoticeActivity notice = open();
+        // 3 is the user's own notice plus the two earlier ones, without the other user's.
+        Await.until("the notices", () -> notice.getAdapter().getItemCount() == 3);
+        assertEquals(List.of("自己的报名", "科目一题库已更新。", "欢迎使用，祝您早日拿证。"), messages(notice));
+    }
 }
